The pen palette cannot be listed. A settings screen that wants to show a swatch for every color has to name each constant by hand. The only place that knows the full set is the long if/else chain in the name lookup, and that chain has to be kept in step with the constants by hand.

Callers should be able to ask for every palette color, in declaration order. That list should be the one the name lookup walks, so adding a color means touching one spot. Name lookup must behave exactly as today:
- case is ignored,
- an unknown name gives BLACK,
- a null name throws.

Today the class declares twelve colors as public static final constants: BLACK, WHITE, BLUE, GREEN, YELLOW, ORANGE, RED, PURPLE, LAKE, LIGHT_GREEN, LIGHT_BLUE and PINK. The constructor is private. Nothing in the class collects these constants, so code outside it cannot enumerate the palette. The only code that touches all twelve is `getColorModeByName`. It is a twelve-branch if/else chain that compares the given name to each constant's name with `equalsIgnoreCase` and returns the matching constant, or BLACK if nothing matches. The settings code works the same way: it tests the stored string against `YELLOW`, `GREEN`, `LAKE` and `PINK` one branch at a time. Any picker that shows the palette has to repeat the list of constants itself.

The gap is that the palette exists only as separate fields. If someone adds a thirteenth color, they must also remember to add a branch to the lookup. If they forget, that color's stored name quietly maps back to BLACK. A caller that wants to draw swatches has no single source to iterate over.

I will add one private array that holds every constant in declaration order. A public static accessor will return a copy of it. The lookup will then walk that same array. The accessor clones the array rather than exposing the field, so a caller cannot reorder or replace palette entries behind the class's back. A clone also needs no new import, whereas an unmodifiable `List` would need `java.util.Arrays` and `java.util.Collections`. I considered turning the class into an enum, since that would give `values()` for free. But that changes the type's shape, and its private constructor and identity semantics already work. Enumeration is the only thing missing, so a small array is the proportionate answer.

Static initialisation order is the main edge case. Static fields initialise top to bottom, so the array has to be declared after PINK. If it came before the constants, its simple-name references to them would be illegal forward references and the class would not compile. I will place it directly below the last constant and say so in its comment so a later reorder does not break it.

The lookup has to keep its current contract exactly:
- Matching stays case-insensitive, because the loop uses the same `equalsIgnoreCase` call against `mode.getName()`.
- Order stays declaration order, because the array lists the constants in that order.
- An unknown name still falls through to `return PenColorMode.BLACK` after the loop.
- A null name still throws NullPointerException on the first comparison, because `name.equalsIgnoreCase` is called on the argument in the first iteration.

The method's doc comment already describes these rules and stays true. I will only make it say that the palette order is what the walk follows. The class header comment should mention that the palette can now be listed.

Some concrete cases:
- "yellow": the present chain fails the BLACK, WHITE, BLUE and GREEN branches and returns YELLOW on the fifth. The new loop skips the same four entries and returns YELLOW from the fifth slot.
- "teal": both versions reach the end and return BLACK.
- null: both throw NullPointerException before any match.
- `getAllColorModes()` returns an array of length 12 with BLACK at index 0 and PINK at index 11.
- If a caller sets element 0 of that array to RED, the next call still returns BLACK at index 0.

Nothing else in the class needs to change. The constants, the getters and the names the settings store stay as they are, so the stored key format is untouched. Existing callers keep working unchanged: `setLineColor` with a constant, `changePencilColor` reading `getR`, `getG` and `getB`, and the settings default of `YELLOW.getName()`. Because the array holds the very same constant objects, comparing by identity against returned entries still works.

A test should check that `getAllColorModes()` has twelve entries and that each equals the corresponding public constant in order. It should check that every returned entry has a non-null name. It should check that mutating a returned array does not affect a second call. For the lookup, it should assert that each constant's name, in upper and lower case, maps back to that same instance; that an unknown string yields BLACK; and that null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Defines a fixed palette of named RGB pen colors as shared constants, with a lookup from a name
  * back to its constant. Because the constructor is private, no colors beyond these can be made
  * outside the class, so palette entries can be compared by identity. The names are what the
- * settings popups store, and getColorModeByName turns a stored name back into a color.
+ * settings popups store, and getColorModeByName turns a stored name back into a color. The whole
+ * palette can be listed in declaration order with getAllColorModes, for example to build a picker.
  */
 package com.melderel.ev.whiteboard;
 
@@ -31,6 +32,15 @@
     public static final PenColorMode LIGHT_BLUE = new PenColorMode(169, 216, 255, "LIGHT_BLUE");
 
     public static final PenColorMode PINK = new PenColorMode(255, 172, 223, "PINK");
+
+    /**
+     * Every palette color in declaration order. It has to stay below the constants so that none
+     * of its entries is still null when it is built.
+     */
+    private static final PenColorMode[] ALL_COLOR_MODES = {
+            BLACK, WHITE, BLUE, GREEN, YELLOW, ORANGE, RED, PURPLE, LAKE, LIGHT_GREEN, LIGHT_BLUE,
+            PINK
+    };
 
     /**
      * Components in the constants range from 0 to 255 and are sent to the page as r, g and b.
@@ -70,37 +80,24 @@
     }
 
     /**
-     * Compares ignoring case in declaration order, so yellow and YELLOW both give YELLOW; an
+     * Returns every palette color in declaration order. The array is a fresh copy, so changing it
+     * does not affect the palette or later calls.
+     */
+    public static PenColorMode[] getAllColorModes() {
+        return ALL_COLOR_MODES.clone();
+    }
+
+    /**
+     * Compares ignoring case in palette (declaration) order, so yellow and YELLOW both give YELLOW; an
      * unknown name falls back to BLACK, and a null name throws NullPointerException at the first
      * comparison.
      */
     public static PenColorMode getColorModeByName(String name) {
-        if (name.equalsIgnoreCase(BLACK.getName())) {
-            return PenColorMode.BLACK;
-        } else if (name.equalsIgnoreCase(WHITE.getName())) {
-            return PenColorMode.WHITE;
-        } else if (name.equalsIgnoreCase(BLUE.getName())) {
-            return PenColorMode.BLUE;
-        } else if (name.equalsIgnoreCase(GREEN.getName())) {
-            return PenColorMode.GREEN;
-        } else if (name.equalsIgnoreCase(YELLOW.getName())) {
-            return PenColorMode.YELLOW;
-        } else if (name.equalsIgnoreCase(ORANGE.getName())) {
-            return PenColorMode.ORANGE;
-        } else if (name.equalsIgnoreCase(RED.getName())) {
-            return PenColorMode.RED;
-        } else if (name.equalsIgnoreCase(PURPLE.getName())) {
-            return PenColorMode.PURPLE;
-        } else if (name.equalsIgnoreCase(LAKE.getName())) {
-            return PenColorMode.LAKE;
-        } else if (name.equalsIgnoreCase(LIGHT_GREEN.getName())) {
-            return PenColorMode.LIGHT_GREEN;
-        } else if (name.equalsIgnoreCase(LIGHT_BLUE.getName())) {
-            return PenColorMode.LIGHT_BLUE;
-        } else if (name.equalsIgnoreCase(PINK.getName())) {
-            return PenColorMode.PINK;
-        } else {
-            return PenColorMode.BLACK;
+        for (PenColorMode mode : ALL_COLOR_MODES) {
+            if (name.equalsIgnoreCase(mode.getName())) {
+                return mode;
+            }
         }
+        return PenColorMode.BLACK;
     }
 }
